Searching the org unit tree gives a flat, alphabetical list of names. When two clinics in different regions share a name, nothing shows which is which, so the wrong one is easily selected. Search results should keep their place in the hierarchy: each matching unit appears beneath the units that lead to it, indented and in the tree's own order instead of by name. Units with matches below them start unfolded and can be folded with their arrow. Such folding lasts until the search text changes and must not disturb what was folded or unfolded in the full tree.

The search result is built by found, which walks every unit from the roots down and makes one OUTreeItem per unit with level 0, isOpen false and hasChildren false. It keeps the item only when the label contains the text, and refresh then sorts everything by label. The position of a unit is known during the walk, because the recursion goes from parent to child, but it is thrown away before a row leaves the function.

That loss matters because the label is the only thing a user can tell two results apart by. The uid differs, but it is no help to a person reading the dialog. Names such as a plain clinic name can easily recur in different regions, and selecting the wrong one gives a wrong answer without any warning.

Take a region North holding a district Bo, which holds Central Clinic with uid c1, and a region South that directly holds another Central Clinic with uid c2. Searching for "central" today yields two rows, both labelled Central Clinic, both at level 0, with no arrow. The parents don't match, so they are dropped, and the two rows look the same.

With the new rules the same search yields North at level 0, Bo at level 1, Central Clinic c1 at level 2, South at level 0 and Central Clinic c2 at level 1. North, Bo and South have isOpen and hasChildren true, while the clinics have both false. The user can now read which clinic belongs where from the shape of the list.

One alternative is to stay flat and put the parent names into the label. I don't want that: label is the unit's name, long paths would crowd the row, and OUTreeItem already has level, isOpen and hasChildren to describe a place in a tree. Its comment says the zero level and the false flags are what keep search rows without indentation and arrows, so real values should be enough for the view to draw them like ordinary tree rows. That is probably all the fragment needs, though how it draws an arrow during a search is worth a look on a device.

The core of the change is the order of work in found. A unit that doesn't match must still appear if something below it does, so the result for the children has to be known before deciding on the parent. I therefore compute the rows below first, return nothing when they are empty and the name itself doesn't match, and otherwise emit the unit's row followed by the rows below. The walk visits the same units as before, since it already covers the whole tree, and canBeSelected is now asked only for units that become rows.

For hasChildren I use whether there are rows below, not whether the unit has children in the repository. Searching for "bo" in the example gives North at level 0 and Bo at level 1, and Bo has no arrow even though it holds a clinic, because that clinic doesn't match. An arrow there would open onto nothing. Today the same search gives the single row Bo at level 0, also without an arrow, so a matching unit with nothing matching beneath it behaves as it does now apart from its place.

Once there are arrows in the results, folding has to work. At present onOpenChildren toggles the uid in open, and found never receives open, so a toggle during a search would change nothing in the results and would silently alter the full tree that comes back afterwards. The comment on open promises that clearing the search brings the same tree back, and I want that to hold for the arrows.

So the search gets a set of its own, and I make it hold folded units and not unfolded ones. Results should start fully unfolded, since hiding a match behind a closed parent defeats a search, and an empty set expresses that default without having to seed it with every ancestor. onOpenChildren picks the set by whether a search is active. The toggle itself is the same for both, because remove followed by add flips membership whichever meaning the set has.

The folds belong to one set of results, so onSearch drops them when the text changes. Otherwise a region folded while looking for one word could hide matches for the next. I compare the trimmed text with the current one first, so adding a trailing space, which gives the same results, leaves the folds alone. Going back to an empty text is also a change, so no search fold survives into the next search.

onOrgUnitClick promises to unfold the unit's children and never to fold it. In the results that means taking the uid out of the search folds. I leave the present open.add in place, so a unit whose name is clicked during a search is still remembered as unfolded in the full tree, exactly as now. Outside a search the extra removal finds an empty set and does nothing.

refresh reads its state as copies taken on the main thread, and the new set has to follow that rule, because found runs on the IO dispatcher while a further tap may change the set. The sort by label must go: it would pull children away from their parents and make the levels meaningless. Siblings then come in whatever order the repository gives them. Callers notice both the new order and the additional parent rows, and the task asks for both.

Parent rows that don't match are real rows with the usual selected and selectable values, so a user can tick the region directly from the results. Folding hides rows but never touches selected, so a ticked clinic under a folded district stays selected. The factory passes the same four constructor arguments as before, and the fragment keeps reading item.selected, so neither has to change to compile.

Tests should pin down the two-clinic example with its exact levels, flags and order. They should then fold Bo during the search and expect c1 to vanish while Bo keeps hasChildren true, and click Bo's name to bring c1 back. Another case should fold a unit in the results, clear the text and check that the full tree has the same open units as before. The last ones should check that a new text starts unfolded, that a trailing space keeps the folds, and that a text matching nothing gives an empty list.

@@ -3,8 +3,9 @@
  * rows for the dialog. Each user action changes that state on the main thread and then calls
  * refresh. refresh copies the state and rebuilds the rows on the IO dispatcher, and the rows reach
  * the view through treeNodes. With no search text, the rows follow the unfolded parts of the tree
- * in parent-then-children order. With search text, every unit whose name matches is listed flat,
- * sorted by name.
+ * in parent-then-children order. With search text, the rows are the units whose names match and the
+ * units that lead to them, in that same order. They start unfolded, and what the user folds among
+ * them is kept apart from the folds of the full tree.
  */
 package org.mirazo.commons.orgunitselector
 
@@ -18,8 +19,9 @@
 import org.mirazo.commons.viewmodel.DispatcherProvider
 
 /**
- * In search results, level is 0 and isOpen and hasChildren are false, so rows are neither indented
- * nor show an arrow.
+ * In search results, level is the depth in the tree as well, so a match is indented below its
+ * parents. There hasChildren tells whether any unit further down matches, so an arrow never opens
+ * onto nothing.
  */
 data class OUTreeItem(
     val uid: String,
@@ -48,6 +50,11 @@
      * back.
      */
     private val open = mutableSetOf<String>()
+    /**
+     * Units the user folded in the current search results. It holds the folded units, not the
+     * unfolded ones, because results start fully unfolded. It is empty while no search is active.
+     */
+    private val foldedInSearch = mutableSetOf<String>()
     private var search = ""
     private var rebuild: Job? = null
     private val _treeNodes = MutableLiveData<List<OUTreeItem>>()
@@ -64,12 +71,19 @@
         // of an open unit leaves it open.
         if (repository.canBeSelected(uid)) onOrgUnitCheckChanged(uid, true)
         open.add(uid)
+        // The same holds in search results, which have their own folds.
+        foldedInSearch.remove(uid)
         refresh()
     }
 
+    /**
+     * Folds an unfolded unit and unfolds a folded one. During a search this acts on the results
+     * alone, so the full tree comes back as the user left it.
+     */
     fun onOpenChildren(uid: String) {
-        // remove returns false when the unit was folded, which turns this into a toggle.
-        if (!open.remove(uid)) open.add(uid)
+        val units = if (search.isEmpty()) open else foldedInSearch
+        // remove returns false when the unit was not in the set, which turns this into a toggle.
+        if (!units.remove(uid)) units.add(uid)
         refresh()
     }
 
@@ -86,9 +100,15 @@
         refresh()
     }
 
-    /** While a text is searched, the tree lists flat the org units whose names hold it. */
+    /**
+     * While a text is searched, the tree shows only the org units whose names hold it, each below
+     * the units that lead to it.
+     */
     fun onSearch(text: String) {
-        search = text.trim()
+        val newSearch = text.trim()
+        // Folds belong to one set of results. Kept for another text, they could hide its matches.
+        if (newSearch != search) foldedInSearch.clear()
+        search = newSearch
         refresh()
     }
 
@@ -102,30 +122,58 @@
      */
     fun getOrgUnits() = selected.mapNotNull { repository.orgUnit(it) }
 
-    /** The newest rebuild alone shows; it reads a copy of the selection and the open set, taken here on the main thread. */
+    /**
+     * The newest rebuild alone shows; it reads a copy of the selection, the open set and the search
+     * folds, taken here on the main thread.
+     */
     private fun refresh() {
         // Cancelling the previous job keeps a slower earlier rebuild from overwriting newer rows.
         rebuild?.cancel()
         val search = search
         val selected = selected.toSet()
         val open = open.toSet()
+        val folded = foldedInSearch.toSet()
         rebuild = viewModelScope.launch {
             _treeNodes.value = withContext(dispatchers.io()) {
                 // A search walks the whole tree whatever is unfolded. The tree view only descends
                 // into units in the open set.
-                if (search.isEmpty()) nodes(null, 0, selected, open) else found(null, search, selected).sortedBy { it.label }
+                if (search.isEmpty()) {
+                    nodes(null, 0, selected, open)
+                } else {
+                    found(null, 0, search, selected, folded)
+                }
             }
         }
     }
 
-    private fun found(parentUid: String?, search: String, selected: Set<String>): List<OUTreeItem> =
+    /**
+     * The rows for the units under parentUid that match the search or lead to a match. The list is
+     * empty when nothing there matches.
+     */
+    private fun found(
+        parentUid: String?,
+        level: Int,
+        search: String,
+        selected: Set<String>,
+        folded: Set<String>,
+    ): List<OUTreeItem> =
         repository.orgUnits(parentUid).flatMap { unit ->
             val uid = unit.uid()
             val label = unit.displayName() ?: uid
-            val item = OUTreeItem(uid, label, 0, false, false, uid in selected, repository.canBeSelected(uid))
-            // A unit whose name doesn't match is left out, but its children are still searched. So
-            // a matching clinic is listed even under a region whose name doesn't match.
-            listOfNotNull(item.takeIf { label.contains(search, ignoreCase = true) }) + found(uid, search, selected)
+            // The units below come first, because they decide whether this one is needed. They are
+            // searched even when it is folded, so that it keeps its arrow.
+            val below = found(uid, level + 1, search, selected, folded)
+            if (below.isEmpty() && !label.contains(search, ignoreCase = true)) {
+                emptyList<OUTreeItem>()
+            } else {
+                // A region whose name doesn't match still gets a row here when a clinic below it
+                // matches, which shows where that clinic belongs.
+                val item = OUTreeItem(
+                    uid, label, level, below.isNotEmpty() && uid !in folded, below.isNotEmpty(),
+                    uid in selected, repository.canBeSelected(uid),
+                )
+                listOf(item) + if (item.isOpen) below else emptyList()
+            }
         }
 
     private fun nodes(parentUid: String?, level: Int, selected: Set<String>, open: Set<String>): List<OUTreeItem> =
